The derived locations break when the application root directory ends with a separator. A root of "/tmp/test-app/" gives "/tmp/test-app//LIB", a root of "/" gives "//active", and a Windows-style root ending in a backslash gives paths like "C:\apps\/LIB". Double separators confuse anything that compares these paths as strings, and a leading "//" can be read as a network path on some platforms. Every derived location should join its segment onto the root, or onto its base directory, with exactly one separator, however the root is written. Roots without a trailing separator must keep giving exactly the paths they give today.

Each root-relative getter builds its result by plain string concatenation. It takes getApplicationRootDirectory(), appends "/" or a segment that starts with "/", and then appends the relative part. The chained getters do the same with their base: getJvmPropertiesFileLocation and the logging-properties getters use getLibraryDirectory(), getAppControllerDirectory uses getFarDirectory(), and getBaseProfilesDirectory uses getDocumentDirectory(). None of them looks at how the base ends. A base that already ends in a separator therefore gets a second one, and the setter's comment openly documents this with "/tmp/test-app//LIB".

The setter is not the only way to get such a root. The class header says the getters call getApplicationRootDirectory() rather than reading the field, so that changing the root moves every derived path. That design also invites subclasses to override getApplicationRootDirectory, and an override can return a value with a trailing separator just as easily as a caller of the setter can pass one. Paths built with the platform's own tools, such as an absolute File path, also reach this class. The test that calls setApplicationRootDirectory with new File("example").getAbsolutePath() is one such case. That particular value has no trailing separator, but a root like "/" or "C:\" does.

One option is to normalise the value in setApplicationRootDirectory by stripping trailing separators before storing it. I am not taking that route, for two reasons. First, it changes what getApplicationRootDirectory returns for a value a caller set explicitly, and callers may compare against it. Second, it does nothing for a subclass that overrides getApplicationRootDirectory. The weakness lies in how the pieces are joined, so the fix belongs at the join.

I will add one private static helper, appendPath(base, relative). It drops any trailing '/' or '\' characters from the base and then appends a single "/" and the relative segment. Every getter that currently concatenates a base with a separator and a segment will call it instead. That covers the root-relative getters, which pass getApplicationRootDirectory(), and the chained getters, which pass getLibraryDirectory(), getFarDirectory(), getAppControllerDirectory() or getDocumentDirectory().

The chained getters already receive a base that ends in a fixed segment such as "LIB" or "FARs", so strictly they would be fine with the root fixed alone. I still route them through the helper. A subclass overriding getLibraryDirectory or getFarDirectory would otherwise bring the same bug back one level down, and using one joining rule throughout keeps the file consistent.

The relative segments themselves stay as they are. That includes the multi-part ".adf/META-INF/..." segments, "maf-skins.xml", "LIB", and the single names like "active" and "documents". I only move the leading "/" out of literals like "/active" into the helper, so that the helper supplies the only separator. The constant relative locations are untouched, because they never involve the root: getDefaultIconFileLocation, getDefaultImageFileLocation and getMobileConfigFileLocation. getLogFileLocation still returns null. getSyncStorageDirectory still just returns getTemporaryDirectory(), so it inherits the fix without a change of its own.

I treat both '/' and '\' as trailing separators. A Windows root such as "C:\apps\" should lose its backslash before "/LIB" is appended, rather than producing "C:\apps\/LIB". I deliberately do not rewrite separators inside the root. A Windows absolute path keeps its backslashes and only gains forward-slash segments after it, as it does today. Java's File accepts that mixture, so the existing test that checks isFile on getAdfmfApplicationXmlFileLocation, getAdfmfConfigXmlFileLocation and getLoggingPropertiesFileLocation behaves as before.

Null needs care. Today a null root produces "null/active" through string concatenation, and the setter's comment documents exactly that. Rejecting null would be a separate behaviour change that this task does not ask for. The helper therefore starts from String.valueOf(base), which gives "null" for null. The result for a null root stays "null/active", and the helper never dereferences null.

Here is how the examples come out. With the default root "/tmp/test-app", getLibraryDirectory gives "/tmp/test-app/LIB" both before and after, because there is nothing to strip. getJvmPropertiesFileLocation stays "/tmp/test-app/LIB/maf.properties", and getBaseProfilesDirectory stays "/tmp/test-app/documents/baseProfiles". With the root set to "/tmp/test-app/", the present lines give "/tmp/test-app//LIB" for getLibraryDirectory and "/tmp/test-app//FARs/www" for getAppControllerDirectory. The new lines give "/tmp/test-app/LIB" and "/tmp/test-app/FARs/www".

The degenerate roots matter as well. With a root of "/", the present getActiveDirectory returns "//active". The helper strips the only character, leaves an empty prefix and returns "/active". A root made only of separators, such as "///", gives the same result. An empty root gives "/active" both before and after. Stripping every trailing separator, rather than just one, is what makes "/tmp/test-app//" and "/tmp/test-app/" both behave like "/tmp/test-app".

Callers keep what they get today. The check that getFarDirectory() + "/www" equals getAppControllerDirectory() still holds. getFarDirectory returns the stripped root plus "/FARs", which never ends in a separator, so appendPath adds exactly "/www" to it. Utility creates a DefaultStorageLocations as its default and does not depend on the separator handling beyond ordinary roots, which are unaffected. Because no public signature changes, both Utility and the test compile as they do now.

getAppControllerPublicHtmlDirectory still returns "/tmp/test-app/FARs/www/www" for the default root. The repeated "www" is its own documented behaviour and has nothing to do with separators, so it stays. Its comment remains true.

The setter's comment has to change, because it states that a trailing slash gives double slashes, which will no longer be the case. I will rewrite it to keep the note about null and to say that trailing '/' or '\' characters are stored as given but ignored when paths are derived. Its example will become "/tmp/test-app/" giving "/tmp/test-app/LIB". The class header and the field comment stay accurate: paths are still built by appending a fixed relative segment to the root, and the default root still yields "/tmp/test-app/LIB".

A test should pin down several things. A root with one trailing slash and a root with several must produce the same getLibraryDirectory, getConnectionsXmlFileLocation and getAppControllerDirectory values as the bare root. A root of "/" must give "/active" from getActiveDirectory. A root ending in a backslash must lose that backslash before the segment. A null root must still give "null/active". getApplicationRootDirectory must still return exactly what was set, trailing separator included. Finally, with the default root, every derived path must be byte-for-byte what it is today.

@@ -21,36 +21,36 @@
     
     public String getActiveDirectory() 
     {
-        return getApplicationRootDirectory() + "/active";
+        return appendPath(getApplicationRootDirectory(), "active");
     }
 
     public String getEmbeddedAdfmfManifestPropertiesFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" 
-                + ".adf/META-INF/adfmf-manifest.properties";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/adfmf-manifest.properties");
     }
     
     public String getAdfConfigXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" 
-                + ".adf/META-INF/adf-config.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/adf-config.xml");
     }
 
     public String getAdfmfConfigXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" 
-                + ".adf/META-INF/maf-config.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/maf-config.xml");
     }
     
     public String getAdfmfSkinsXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" + "maf-skins.xml";
+        return appendPath(getApplicationRootDirectory(), "maf-skins.xml");
     }
 
     public String getAdfmfApplicationXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" + 
-                ".adf/META-INF/maf-application.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/maf-application.xml");
     }
 
     public String getApplicationRootDirectory() 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The value is not checked: a null root turns derived paths into strings like "null/active",
-     * and a trailing slash gives double slashes such as "/tmp/test-app//LIB".
+     * The value is not checked: a null root turns derived paths into strings like "null/active".
+     * Trailing '/' or '\' characters are stored as given but ignored when paths are derived, so
+     * "/tmp/test-app/" still gives "/tmp/test-app/LIB".
      */
     public void setApplicationRootDirectory(String applicationRootDirectory)
     {
@@ -69,14 +70,14 @@
 
     public String getConnectionsXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" + 
-                ".adf/META-INF/connections.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/connections.xml");
     }
 
     public String getWsmAssemblyXmlFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" + 
-                ".adf/META-INF/wsm-assembly.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/wsm-assembly.xml");
     }
     
     /**
@@ -95,27 +96,27 @@
     
     public String getDeviceOnlyDirectory() 
     {
-        return getApplicationRootDirectory() + "/device-only";
+        return appendPath(getApplicationRootDirectory(), "device-only");
     }
 
     public String getDocumentDirectory() 
     {
-        return getApplicationRootDirectory() + "/documents";
+        return appendPath(getApplicationRootDirectory(), "documents");
     }
 
     public String getDotAdfMetaInfDirectory() 
     {
-        return getApplicationRootDirectory() + "/" + ".adf/META-INF";
+        return appendPath(getApplicationRootDirectory(), ".adf/META-INF");
     }
 
     public String getDownloadDirectory() 
     {
-        return getApplicationRootDirectory() + "/download";
+        return appendPath(getApplicationRootDirectory(), "download");
     }
 
     public String getFarDirectory() 
     {
-        return getApplicationRootDirectory() + "/FARs";
+        return appendPath(getApplicationRootDirectory(), "FARs");
     }
 
     /**
@@ -124,12 +125,12 @@
      */
     public String getJvmPropertiesFileLocation() 
     {
-        return getLibraryDirectory() + "/" + "maf.properties";
+        return appendPath(getLibraryDirectory(), "maf.properties");
     }
 
     public String getLibraryDirectory() 
     {
-        return getApplicationRootDirectory() + "/" + "LIB";
+        return appendPath(getApplicationRootDirectory(), "LIB");
     }
 
     /**
@@ -142,22 +143,22 @@
 
     public String getLoggingPropertiesFileLocation() 
     {
-        return getLibraryDirectory() + "/" + "logging.properties";
+        return appendPath(getLibraryDirectory(), "logging.properties");
     }
 
     public String getMetaInfDirectory() 
     {
-        return getApplicationRootDirectory() + "/" + "META-INF";
+        return appendPath(getApplicationRootDirectory(), "META-INF");
     }
 
     public String getPrivateDirectory() 
     {
-        return getApplicationRootDirectory() + "/" + "private";
+        return appendPath(getApplicationRootDirectory(), "private");
     }
 
     public String getAppControllerDirectory() 
     {
-        return getFarDirectory() + "/" + "www";
+        return appendPath(getFarDirectory(), "www");
     }
     
     /**
@@ -166,12 +167,12 @@
      */
     public String getAppControllerPublicHtmlDirectory() 
     {
-        return getAppControllerDirectory() + "/" + "www";
+        return appendPath(getAppControllerDirectory(), "www");
     }
     
     public String getPublicHtmlDirectory() 
     {
-        return getApplicationRootDirectory() + "/" + "www";
+        return appendPath(getApplicationRootDirectory(), "www");
     }
 
     /**
@@ -179,17 +180,17 @@
      */
     public String getResourceLoggingPropertiesFileLocation() 
     {
-        return getLibraryDirectory() + "/" + "logging.properties";
+        return appendPath(getLibraryDirectory(), "logging.properties");
     }
 
     public String getStageDirectory()
     {
-        return getApplicationRootDirectory() + "/stage";
+        return appendPath(getApplicationRootDirectory(), "stage");
     }
 
     public String getTemporaryDirectory() 
     {
-        return getApplicationRootDirectory() + "/tmp";
+        return appendPath(getApplicationRootDirectory(), "tmp");
     }
     
     /**
@@ -198,7 +199,7 @@
      */
     public String getBaseProfilesDirectory() 
     {
-        return getDocumentDirectory() + "/baseProfiles";
+        return appendPath(getDocumentDirectory(), "baseProfiles");
     }
 
     /**
@@ -211,8 +212,8 @@
     
     public String getSyncConfigFileLocation() 
     {
-        return getApplicationRootDirectory() + "/" + 
-                ".adf/META-INF/sync-config.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/sync-config.xml");
     }    
     
     /**
@@ -226,7 +227,25 @@
 
     public String getMafPluginsXmlFileLocation()
     {
-        return getApplicationRootDirectory() + "/" + 
-                ".adf/META-INF/maf-plugins.xml";
+        return appendPath(getApplicationRootDirectory(), 
+                ".adf/META-INF/maf-plugins.xml");
+    }
+
+    /**
+     * Joins a base directory and a relative segment with exactly one '/'. Any trailing '/' or
+     * '\' characters on the base are dropped first, so "/tmp/test-app/" and "/tmp/test-app" give
+     * the same result and a base of "/" gives "/LIB" rather than "//LIB". A null base is kept as
+     * the text "null", as plain string concatenation would give.
+     */
+    private static String appendPath(String base, String relative)
+    {
+        String prefix = String.valueOf(base);
+        int end = prefix.length();
+        while (end > 0 
+                && (prefix.charAt(end - 1) == '/' || prefix.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return prefix.substring(0, end) + "/" + relative;
     }
 }
